DisplayHelper can only report screen measurements for the configuration its context has right now. Code that wants to prepare a layout for another one, such as a rotated screen or a narrower window, cannot ask for the half width or the size category it will get.

Let getHalfScreenWidth and getScreenSizeCategory also accept a Configuration and answer for it. Anything that Configuration leaves undefined should come from the current one, but a narrower window must not be classed by the smallest width of the full screen. The existing calls without arguments must keep their results.

Both screen measurements are tied to the present moment. getHalfScreenWidth takes widthPixels from the current display metrics and halves it, and getScreenSizeCategory starts from context.getResources().getConfiguration(). A caller that knows which configuration is coming has no way to pass it in, so it either waits for the change to take effect or repeats the rules elsewhere. The size rules themselves only need a Configuration, so the limitation lies in where the input comes from, not in the calculation.

I give each of the two methods a variant that takes a Configuration. The alternative the class suggests is a second factory that stores a Configuration next to the context. I decide against it because such a helper would look as if every answer followed the stored configuration, while getDefaultDimension and getBooleanResource would still read through the context's own resources. A parameter on exactly the two methods that honour it keeps that boundary plain.

Wrapping the context in one built for the other configuration would cover resources as well, but it raises the question of how the theme carries over, and it depends on the platform version. The two screen measurements are plain arithmetic on configuration values, so they need none of that. Resource lookups for another configuration stay out of scope, and the header comment says that only the screen measurements take one.

A Configuration built by hand is usually sparse: someone sets screenWidthDp and leaves the rest undefined. Read directly, the undefined fields would act as zeros and give nonsense. So I copy the current configuration and call updateFrom with the target, which lays only the defined values over the copy. Working on a copy matters, because the object returned by the resources is shared and must not be altered by a measurement.

That merge has one trap, which is the smallest width. The first category test looks at conf.smallestScreenWidthDp > 600 before anything else. Take a current screen of 1280 by 800 dp with a smallest width of 800, and a target that only sets the width to 400. A bare merge keeps 800 as the smallest width and returns 5, although the window is only 400 dp wide. When the target gives a width or a height but no smallest width, I therefore set it to the lesser of the merged width and height. Here that is 400, and the category becomes 3, as the comment above the tests already describes for a width and smallest width of 400.

If the target does define a smallest width, I leave it alone, since the caller has been explicit. If it defines neither width nor height, the current smallest width is still the best answer and also stays. I extend the comment at the category tests with the contrasting case, 400 dp wide with a smallest width of 800 giving 5, because it shows why the derived value matters.

The half width needs pixels, and a Configuration holds dp, so a density is required. The merged configuration carries densityDpi, and dividing it by DisplayMetrics.DENSITY_DEFAULT gives the factor. That field only exists from API 17, and hasSoftNavigationBar still branches for versions before KitKat, so I guard the access and fall back to the density of the current metrics on older versions or when the value is undefined.

With the same screen at 320 dpi, the call without arguments reads 2560 pixels and gives 1280. With the 400 dp target, the new variant computes 400 times 2.0, which is 800 pixels, and gives 400. Nothing in the present method can produce that second number without the configuration actually changing.

The conversion is not perfectly exact, because dp widths are whole numbers. A screen 1080 pixels wide at 420 dpi is 411 dp wide after truncation. That converts back to 1078.875, rounds to 1079 and halves to 539, where the pixel reading gives 540. For this reason the method without arguments keeps reading widthPixels instead of delegating to the new one, and a comment records the small difference.

For the category, the method without arguments and the new variant share one private method holding the tests. The former hands over the current configuration untouched, so neither the merge nor the smallest-width rule can affect an existing result. The tests themselves stay in their order with their limits, so there is still a single set of rules.

Tests should pin down the 400 dp target on the large screen for both methods, the same target with an explicit smallest width of 800 still giving 5, and a target that sets nothing giving the current category. A target with its own densityDpi should change the half width accordingly. It is also worth asserting that the context's configuration and the target are both unchanged afterwards, and that the calls without arguments return what they return today.

@@ -1,6 +1,7 @@
 /*
  * Reads screen, theme and resource values through the held Context; each call queries them fresh,
- * and nothing is cached.
+ * and nothing is cached. The screen measurements can also be taken for a Configuration other than
+ * the current one; whatever that Configuration leaves undefined comes from the current one.
  */
 package com.walletconnect;
 
@@ -9,6 +10,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.ViewConfiguration;
 
 public class DisplayHelper {
@@ -33,14 +35,28 @@
         return context.getResources().getDisplayMetrics().widthPixels / 2;
     }
 
+    public int getHalfScreenWidth(Configuration target) {
+        Configuration conf = resolveConfiguration(target);
+        // A configuration gives its width in whole dp, so the result can be slightly below the one
+        // taken from the pixel width: 411 dp at 420 dpi gives 539, a width of 1080 pixels 540.
+        return Math.round(conf.screenWidthDp * getDensity(conf)) / 2;
+    }
+
     public int getScreenSizeCategory() {
-        Configuration conf = context.getResources().getConfiguration();
+        return categorize(context.getResources().getConfiguration());
+    }
+
+    public int getScreenSizeCategory(Configuration target) {
+        return categorize(resolveConfiguration(target));
+    }
+
+    private static int categorize(Configuration conf) {
         int width = conf.screenWidthDp;
         int height = conf.screenHeightDp;
 
         // Categories are tested from largest to smallest. For example, a width of 550 dp fails
         // this test but passes width >= 500, giving 4; a width of 400 dp with a smallest width of
-        // 400 gives 3.
+        // 400 gives 3, while the same width with a smallest width of 800 gives 5.
         if (conf.smallestScreenWidthDp > 600
                 || width > 600
                 || (width > 960 && height > 720)
@@ -60,6 +76,24 @@
         }
 
         return 2;
+    }
+
+    private Configuration resolveConfiguration(Configuration target) {
+        // Work on a copy: the configuration held by the resources must not be altered.
+        Configuration conf = new Configuration(context.getResources().getConfiguration());
+        conf.updateFrom(target);
+
+        // A target with a width or height but no smallest width would otherwise keep the smallest
+        // width of the current screen, which can be larger than the target itself.
+        boolean hasSize = target.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                || target.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED;
+        boolean hasSmallestWidth = target.smallestScreenWidthDp
+                != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED;
+        if (hasSize && !hasSmallestWidth) {
+            conf.smallestScreenWidthDp = Math.min(conf.screenWidthDp, conf.screenHeightDp);
+        }
+
+        return conf;
     }
 
     public int getDefaultDimension() {
@@ -86,6 +120,16 @@
         return context.getResources().getBoolean(BoolRes.value);
     }
 
+    private float getDensity(Configuration conf) {
+        // Configuration.densityDpi exists from API 17 on; before that the current density is used.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && conf.densityDpi != Configuration.DENSITY_DPI_UNDEFINED) {
+            return conf.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT;
+        } else {
+            return context.getResources().getDisplayMetrics().density;
+        }
+    }
+
     public boolean hasSoftNavigationBar() {
         // From KitKat on this always returns true; before that, only devices without a permanent
         // menu key count.
